The welcome screen's permission gate is only covered on its refusal path. When a permission is missing, the tests answer the system dialog with a denial and expect the error toast. Nothing checks that granting the asked permission in that dialog leads on to the flight screen and creates the save folder. Nothing checks that the dialog asks only for the missing permission either. Please add a case for the granted answer and pin down what the dialog asks for. A broken grant path would leave users stuck on the welcome screen even after they allow access.

Today there are two tests for the fly button. flyWithPermissionsOpensFlightScreen grants all three permissions up front, so the dialog never appears and ControlActivity opens directly. flyWithOneRefusedShowsError grants only AUDIO and WRITE, so the click returns the permission dialog intent. The test answers that intent with a hand-built result: names {READ} and results {-1}. It then checks for the toast "Error! Please open permissions" and that no screen opened. The path where the dialog is shown and the user allows the permission is not tested. That path is the one most real first launches take.

The refused test also has a gap in its setup. A comment says the dialog asks "for READ only", but nothing asserts it. The answer hard-codes {READ} as the names no matter what was asked. If the screen asked for all three permissions again, the answer would still claim one name, and the test would pass for the wrong reason.

I want to add a granted case and sharpen the refused one. Building the answer intent inline a second time would copy the long extra keys and the receiveResult and idle calls. So I am moving them into a small helper, answer(ask, results...). It replies to the dialog intent with RESULT_OK, echoes back the names the intent itself carried, and adds the given results. The two extra keys become constants beside AUDIO, WRITE and READ. The magic -1 becomes PackageManager.PERMISSION_DENIED, which needs a new import. The old comment explaining -1 goes away because the constant now says it. Echoing the asked names is closer to what the system does than a fixed array. It is only safe because each test first asserts those names equal {READ} with assertArrayEquals. That assertion is the new check the refused test gains.

The granted test mirrors the direct-open test on purpose. It clears MyApplication.SAVE_PATH, grants AUDIO and WRITE, clicks fly, and asserts that the dialog asks for exactly {READ}. It then answers with PERMISSION_GRANTED. One subtlety: the real dialog also records the grant in the system, but the shadow result intent alone does not. The welcome screen, or the permission library it probably uses, may re-check the permission after the result arrives. So the test grants READ on the shadow application before answering, and a comment explains why. Afterwards it expects the next started activity to be ControlActivity. It also expects SAVE_PATH to be an existing directory, which shows the grant path runs the same folder setup as the direct path.

Two examples with values. For the refused case, the click with AUDIO and WRITE granted yields an intent whose names extra should be {READ}. The answer carries {READ} and {PERMISSION_DENIED}, that is {-1}. The outcome stays as today: the error toast and no started activity. For the granted case, the same click and names are answered with {PERMISSION_GRANTED}, that is {0}. That should give a ControlActivity intent and a folder at SAVE_PATH, where today that path is not exercised at all.

Edge cases: getStringArrayExtra returns null if the screen ever stops putting names on the intent. The assertArrayEquals then fails with a clear message before answer echoes a null. The helper idles the main looper just as the inline code did, so the toast and the started activity are observed at the same point as before. Each test builds its own WelcomeActivity in the field initializer. The READ grant in the new test therefore cannot leak into the refused test through the activity. Both use the application's shadow, though, and Robolectric resets that between tests.

Nothing outside the file changes. The existing assertions in the refused test all stay: the toast text and the assertNull on the next started activity. The only checks added are the asserted names and the whole granted test.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -44,6 +45,9 @@
 public class WelcomeAlbumHelpTest {
     private static final String AUDIO = Manifest.permission.RECORD_AUDIO,
             WRITE = Manifest.permission.WRITE_EXTERNAL_STORAGE, READ = Manifest.permission.READ_EXTERNAL_STORAGE;
+    // Extras of the system's permission dialog: the asked permissions and one result per permission.
+    private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
+            RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     private WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 
@@ -56,6 +60,14 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    /** Answers the permission dialog that click returned, the way the system dialog would. */
+    private void answer(Intent ask, int... results) {
+        shadowOf(welcome).receiveResult(ask, Activity.RESULT_OK, new Intent()
+                .putExtra(NAMES, ask.getStringArrayExtra(NAMES))
+                .putExtra(RESULTS, results));
+        shadowOf(getMainLooper()).idle();
+    }
+
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
     }
@@ -73,16 +85,28 @@
     @Test
     public void flyWithOneRefusedShowsError() {
         shadowOf(welcome.getApplication()).grantPermissions(AUDIO, WRITE);
-        Intent ask = click(R.id.tv_fly); // the system's permission dialog, asking for READ only
-        // Answers the permission request the way the system dialog would; -1 is
-        // PackageManager.PERMISSION_DENIED for the one permission that was asked for.
-        shadowOf(welcome).receiveResult(ask, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{READ})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{-1}));
-        shadowOf(getMainLooper()).idle();
+        Intent ask = click(R.id.tv_fly); // the system's permission dialog
+        // Only the missing permission is asked for.
+        assertArrayEquals(new String[]{READ}, ask.getStringArrayExtra(NAMES));
+        answer(ask, PackageManager.PERMISSION_DENIED);
         assertEquals("Error! Please open permissions", ShadowToast.getTextOfLatestToast());
         // A refused permission opens no screen.
         assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void flyAfterGrantingTheAskedPermissionOpensFlightScreen() {
+        // As in the test with all permissions, SAVE_PATH is cleared so the check below shows the
+        // grant path set it and created the folder.
+        MyApplication.SAVE_PATH = null;
+        shadowOf(welcome.getApplication()).grantPermissions(AUDIO, WRITE);
+        Intent ask = click(R.id.tv_fly);
+        assertArrayEquals(new String[]{READ}, ask.getStringArrayExtra(NAMES));
+        // The real dialog also grants the permission in the system, which the answer alone does not.
+        shadowOf(welcome.getApplication()).grantPermissions(READ);
+        answer(ask, PackageManager.PERMISSION_GRANTED);
+        assertEquals(ControlActivity.class.getName(), screen(shadowOf(welcome).getNextStartedActivity()));
+        assertTrue(new File(MyApplication.SAVE_PATH).isDirectory());
     }
 
     @Test
